In the coupon bag list, every bag whose detail a user expands stays expanded until the user taps it again. After checking the rules of a few bags, the list is mostly open detail blocks, and the bag being read is hard to pick out. Make the list keep one detail open at a time: expanding a bag should collapse the one expanded before it, even if that bag has since scrolled off screen. Tapping an open bag should still collapse it, arrows must match their rows, and reused rows must never show another bag's state.

Today the click listener on expandItemDetail knows only its own row. It flips bean.hasShowDetail, animates expandStateIv to -180f or 0f, and sets couponDetailView to VISIBLE or GONE. Nothing in that listener looks at any other bag, so each bag the user opens stays open. Because the flag lives in the bean and every bind restores the arrow and the detail from it, an open bag is also open again when the user scrolls back to it.

Take two bags, A and B, both with hasShowDetail false. Under the present lines, a tap on A sets its flag to true, and a tap on B does the same for B. Both details are then VISIBLE and both arrows sit at -180f. Under the new lines the tap on A is the same, but the tap on B first sets A's flag to false, turns A's arrow back to 0f and makes A's detail GONE. Only then does B open, so exactly one flag is true.

To do this, the adapter has to remember which bag is open. I keep that bean in openBean, together with the arrow and the detail view of the row that shows it. The bean alone is not enough, because changing its flag does not change a row that is already bound. The views alone are not enough either, because a row can be handed to another bag while the open bag still has its flag set.

The obvious alternative is to clear the other bean's flag and ask the list to rebind that item. I decide against it for two reasons. It needs the position of the other bean, which the listener does not have, and a rebind sets expandStateIv.rotation directly, so the other arrow would jump instead of turning. Working on the remembered views keeps the same animation for both rows. It also covers a row that has left the screen but is still held for reuse without a new bind: its views are still remembered, so they are collapsed too.

Row reuse is where this could go wrong. Suppose A is open, scrolls away, and its row is then bound to a third bag C. If the adapter still held that row's views as A's, opening B would collapse C's row, or turn an arrow that no longer belongs to A. So each bind first checks whether its own couponDetailView is the remembered one, and if it is, drops both view references but keeps openBean. With that in place, a tap on B calls closeDetail with A and two null views: A's flag becomes false and C's row is untouched. When A is bound again, the existing lines read false and show it closed.

The opposite case is a bag that is bound while its flag is true, for example when A scrolls back before anything else is opened. The bind then records the bean and the views of the row that now shows it, so a later tap elsewhere finds the right row. The order of two binds in one layout pass does not matter. If A gets its new row first, the old row is no longer the remembered one when it is bound to another bag, and nothing is dropped by mistake.

I compare beans and views by identity. Two bags could carry equal contents, and the question here is whether this is the very object that was opened. If the list is replaced with new beans, openBean may point at a bean that is no longer displayed; closing it only changes that bean and, at most, a row that gets its full state on its next bind. If a list arrived with several flags already true, those bags would show open, and the last one bound would be tracked. I do not rewrite incoming flags during a bind, since that would make the result depend on scroll order.

Closing goes through one function for both routes, the tap on the open bag itself and the opening of another. It clears the remembered bean only when the bag being closed is that bean. In openDetail the previous bag has to be closed before the new one is recorded, because closing clears the three fields. One visible effect is that the tapped row can move up when the bag that closes lies above it, which follows from the request. CouponBagListFragment creates the adapter with an activity and an empty list, so it starts with no open bag, and the constructor stays as it is.

A test should bind two rows, open A and then B, and check both flags and both detail visibilities. It should then tap B again and expect both to be closed. The reuse case deserves its own test: open A, bind its row to C, open B, and check that A's flag is false, that C's row is unchanged, and that A is closed when it is bound again. A last check is that A, reopened and bound to a different row, collapses in that new row when B is opened.

@@ -3,7 +3,8 @@
  * remaining counts, time and rule. Whether the bag can still be sent (canSend == 1) decides the
  * action label, the selected state of the left block and count, the status icon, and where the
  * action leads: the send page or the distribution log. Detail expansion is stored in the bean's
- * hasShowDetail flag and restored on every bind.
+ * hasShowDetail flag and restored on every bind. Opening the detail of one bag closes the one
+ * that was opened before it, whether or not that bag is still on screen.
  */
 package com.gardaria.wholesale.activity.coupon
 
@@ -23,6 +24,12 @@
     context: Context?,
     beans: List<CouponBagItem>?
 ) : SolidRVBaseAdapter<CouponBagItem>(context, beans) {
+    // The bag whose detail is open, and the views of the row bound to it. The views are null
+    // while no row shows that bag.
+    private var openBean: CouponBagItem? = null
+    private var openArrowIv: ImageView? = null
+    private var openDetailView: View? = null
+
     override fun getItemLayoutID(viewType: Int) = R.layout.item_bag_coupon
     @SuppressLint("SetTextI18n")
     override fun onBindDataToView(
@@ -37,6 +44,12 @@
         val leftCouponLayout = holder.getView(R.id.leftCouponLinear) as LinearLayout
         val couponDetailView = holder.getView<View>(R.id.couponDetailRoot)
         val couponTotalCount = holder.getView(R.id.couponTotalCount) as TextView
+        // A reused row may be the one that showed the open bag. Forget its views, so that closing
+        // that bag later does not touch the bag bound here.
+        if (openDetailView === couponDetailView){
+            openArrowIv = null
+            openDetailView = null
+        }
         // The action listener is set in both branches, so a reused row never keeps the route of
         // the bag it showed before; any canSend other than 1 is treated as not sendable.
         if (bean.canSend==1){
@@ -70,14 +83,14 @@
         expandStateIv.animate().cancel()
         expandStateIv.rotation = if (bean.hasShowDetail) -180f else 0f
         couponDetailView.visibility = if (bean.hasShowDetail) View.VISIBLE else View.GONE
+        if (bean.hasShowDetail){
+            rememberOpenRow(bean,expandStateIv,couponDetailView)
+        }
         holder.setOnClickListener(R.id.expandItemDetail){
-            bean.hasShowDetail = !bean.hasShowDetail
             if (bean.hasShowDetail){
-                expandStateIv.animate().rotation(-180f)
-                couponDetailView.visibility = View.VISIBLE
+                closeDetail(bean,expandStateIv,couponDetailView)
             }else{
-                expandStateIv.animate().rotation(0f)
-                couponDetailView.visibility = View.GONE
+                openDetail(bean,expandStateIv,couponDetailView)
             }
         }
         // The log link opens the distribution log whatever canSend is.
@@ -85,4 +98,31 @@
             PageRouting.toCouponBagLog(mContext,bean)
         }
     }
+
+    private fun rememberOpenRow(bean: CouponBagItem, arrowIv: ImageView, detailView: View) {
+        openBean = bean
+        openArrowIv = arrowIv
+        openDetailView = detailView
+    }
+
+    private fun openDetail(bean: CouponBagItem, arrowIv: ImageView, detailView: View) {
+        // Close the previous bag first, because closing it clears the remembered row.
+        openBean?.let { closeDetail(it,openArrowIv,openDetailView) }
+        bean.hasShowDetail = true
+        rememberOpenRow(bean,arrowIv,detailView)
+        arrowIv.animate().rotation(-180f)
+        detailView.visibility = View.VISIBLE
+    }
+
+    // The views are null when no row shows the bag; its next bind then shows it closed.
+    private fun closeDetail(bean: CouponBagItem, arrowIv: ImageView?, detailView: View?) {
+        bean.hasShowDetail = false
+        arrowIv?.animate()?.rotation(0f)
+        detailView?.visibility = View.GONE
+        if (openBean === bean){
+            openBean = null
+            openArrowIv = null
+            openDetailView = null
+        }
+    }
 }
